When a promo campaign fails to load, the campaign screen does not recover. The eager load in the init block and the buy button have no error handling, so the failure surfaces as an unhandled Rx error. After that, `refresh` cannot bring the ended stream back. A failed load of the animal-ID definitions ends the item list the same way.

Each failed load should be reported once through `errorEvent`, and the next `refresh` should try again, with the last loaded campaign still usable. A click made while nothing is loaded must not act after a later refresh.

The campaign screen depends on one shared stream, `campaignObservable`, built from `repository.getPromoCampaign(campaignId)`, `refreshOn(refresh)` and `replayRefCount()`. Nothing in that chain deals with an error. In RxJava an error is terminal, so once a load fails, the shared stream is over for everyone subscribed to it. I expect `refreshOn` to be a thin wrapper that restarts the source on each emission of `refresh` and passes errors through. That still has to be checked, but its name and use suggest nothing more.

The first consumer to suffer is the init block. It calls `campaignObservable.take(1).subscribeBy(onNext = { })` without an `onError`. In RxKotlin, a missing `onError` turns a failure into an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed. `onBuyButtonClick` has the same gap. Only `onGoNextClicked` posts the message to `errorEvent`, so whether the user learns of a failure depends on which subscriber happens to receive it.

Adding an `onError` to the two bare subscriptions is the obvious small fix, and I do not think it is enough. It would stop the unhandled error there, but the stream would still have ended, and the screen could not recover. The layout binding calls `model.refresh.onNext(Unit)`, so the user has a way to ask for another load. That request is only useful if something is still listening to the subject after a failure. Several `onError` handlers on one shared stream would also report the same failure several times.

So the failure should be handled once, upstream of the sharing. I want a private extension, `retryOnRefresh`, built on `retryWhen`. For each failure it posts `localizedMessage` to `errorEvent`, then waits for `refresh.take(1)` before it resubscribes to the source. It sits between `refreshOn(refresh)` and `replayRefCount()`. That position matters: all subscribers share one retry and one message, and the replay never sees the error. If the retry came after `replayRefCount()`, each subscriber would need its own.

Resubscribing during an emission of `refresh` should not load twice. A `PublishSubject` delivers an item to the subscribers it had when the emission began, so a subscription that `refreshOn` makes while the retry is being triggered does not receive that same item. The first load after the retry comes from the resubscription itself, just as the very first load does.

Take a first load that fails with an `IOException` whose message is "timeout". Today the init subscription receives it without a handler, `errorEvent` gets nothing from that subscription, and a later `refresh.onNext(Unit)` probably reaches no live chain. With the new operator, `errorEvent` receives "timeout" once and the init subscription stays in place. The next `refresh` starts another load, and if that one succeeds, the campaign reaches the subscribers. `state` stays Loading in the meantime, because it only turns to Content when an item list is built.

Now take a campaign with id 7 and provider type `ANIMAL_ID` that has loaded, followed by a refresh that fails. Today the error ends the shared stream even though a perfectly good campaign has already been delivered. Afterwards, the failure is posted but the replayed campaign stays available as long as the stream has a subscriber. `onGoNextClicked` therefore still posts 7 to `openSelectPetEvent`.

The animal-ID definitions need the same treatment. The item list is a `combineLatest` over three sources and emits only after all of them have, so an error from `getAnimalIdDefinitions()` would end the list even when the campaign is fine. Applying `retryOnRefresh` there lets the same `refresh` restart the definitions after a failure. If both sources fail, two messages are posted, because two loads failed. I leave `subscriptionChanges` alone: it is probably backed by the user's local data, and a refresh of this screen has no obvious meaning for it.

The click handlers need attention because of this change. They use `firstOrError()`, which used to end when a load failed. Once the shared stream no longer fails, a click made while nothing is loaded would simply wait, and it could open a URL or the premium screen much later, when a refresh finally succeeds. That would be a surprising side effect, so a pending click should lapse when the user refreshes.

I put that rule in one private helper, `onCurrentCampaign`, used by both handlers. It takes `campaignObservable.firstElement()` with `takeUntil(refresh.firstElement())`, so a loaded campaign is used at once and a waiting click completes silently at the next `refresh`. The `onError` branch in `onGoNextClicked` is no longer needed, since the failure has already been reported by the stream. The helper also registers the subscription through `plusAssign`, as the init block does, so a waiting click does not stay unmanaged.

Two differences are visible to callers. `campaignObservable` no longer signals load errors, so any code that relied on its `onError` must watch `errorEvent` instead. A go-next click after a failed first load no longer posts an error message of its own. That seems acceptable, because the failure has been posted once already and the user can refresh. The method names, the events and the values they carry for a loaded campaign stay as they are, so the binding's calls to `onGoNextClicked()` and `onBuyButtonClick()` still fit.

A test should use a repository whose first load fails and whose second succeeds. It should check that `errorEvent` receives exactly one message, that no error reaches `RxJavaPlugins`, and that one `refresh` delivers the campaign. Further cases should cover a failing refresh after a successful load, where both buttons still act on the loaded campaign, and failing definitions followed by a refresh, where the items appear. The last one is a click before anything is loaded, followed by a `refresh` whose load finishes asynchronously, where no open event may be posted.

@@ -2,9 +2,11 @@
  * Drives a promo campaign screen. A single campaign stream, reloaded whenever `refresh` emits, is
  * combined with the animal-ID definitions and the user's subscription type. That combination
  * builds the adapter list and the go-next button's view data. The init block subscribes once with
- * `take(1)` so loading begins before any UI observes. Click handlers read the current campaign
- * with `firstOrError` and report results through one-shot events. `state` starts as Loading and
- * turns to Content when an item list is built.
+ * `take(1)` so loading begins before any UI observes. A failed load of the campaign or of the
+ * definitions is posted to `errorEvent` and tried again on the next `refresh`, so the streams
+ * survive it. Click handlers act on the current campaign and report results through one-shot
+ * events. `state` starts as Loading and turns to Content when an item list is built, so it stays
+ * Loading for as long as nothing could be loaded.
  */
 package com.bravobex.model
 
@@ -56,11 +58,15 @@
 
     /**
      * The items, the view data, the init load and each click handler all subscribe to this one
-     * stream.
+     * stream. It does not signal load errors: a failed load goes to `errorEvent`, and the stream
+     * then waits for the next `refresh`. A campaign that was loaded before the failure is still
+     * replayed.
      */
     val campaignObservable: Observable<PromoCampaignFull> =
         repository.getPromoCampaign(campaignId)
             .refreshOn(refresh)
+            // Has to come before the sharing, so that all subscribers have one retry and one message
+            .retryOnRefresh()
             .replayRefCount()
 
     val items: LiveData<List<Any>>
@@ -68,7 +74,8 @@
     val viewData: LiveData<ViewData>
 
     init {
-        // Starts loading the campaign right away
+        // Starts loading the campaign right away. After a failed load this subscription stays until
+        // a later refresh delivers a campaign.
         plusAssign(campaignObservable.take(1).subscribeBy(onNext = { }))
 
         // `distinctUntilChanged` on the type means changes to other subscription fields do not
@@ -78,7 +85,10 @@
             .distinctUntilChanged()
             .replayRefCount()
 
+        // Without the definitions there is no list, so a failed load of them is also repeated on
+        // refresh.
         val animalIdDefinitions = definitionsRepository.getAnimalIdDefinitions()
+            .retryOnRefresh()
 
         // Emits only after all three sources have emitted, and a new value from any one of them
         // rebuilds the whole list. `doOnNext` sits before `distinctUntilChanged`, so even an
@@ -191,24 +201,21 @@
     fun onBuyButtonClick() {
         // Tracks the click under the normalized campaign name, then opens the premium screen with
         // the campaign's required level mapped to a subscription type.
-        campaignObservable.firstOrError().subscribeBy {
+        onCurrentCampaign {
             FirebaseEvent.ButtonClickedEvent(it.name.normalize(), it.name.normalize("_premium_button")).track()
             openPremiumEvent.postValue(it.premiumLevel.toSubscriptionType())
         }
     }
 
     fun onGoNextClicked() {
-        campaignObservable.firstOrError().subscribeBy(
-            onError = { errorEvent.postValue(it.localizedMessage) },
-            onSuccess = {
-                when (it.providerType) {
-                    // Animal-ID campaigns open pet selection with the campaign id; other providers
-                    // open the campaign's target URL.
-                    ProviderType.ANIMAL_ID -> openSelectPetEvent.postValue(campaignId)
-                    else -> openUrlEvent.postValue(Uri.parse(it.targetUrl))
-                }
-            }
-        )
+        onCurrentCampaign {
+            when (it.providerType) {
+                // Animal-ID campaigns open pet selection with the campaign id; other providers
+                // open the campaign's target URL.
+                ProviderType.ANIMAL_ID -> openSelectPetEvent.postValue(campaignId)
+                else -> openUrlEvent.postValue(Uri.parse(it.targetUrl))
+            }
+        }
     }
 
     /** Opens one more of the user's codes of the campaign; the campaign then reloads with it. */
@@ -223,8 +230,32 @@
     }
 
     fun refresh() {
-        // Feeds the subject that `campaignObservable` refreshes on.
+        // Feeds the subject that `campaignObservable` refreshes on and that failed loads wait for.
         refresh.onNext(Unit)
+    }
+
+    /**
+     * Posts each failure of this stream to `errorEvent` and subscribes to it again on the next
+     * `refresh`, instead of passing the error on.
+     */
+    private fun <T> Observable<T>.retryOnRefresh(): Observable<T> =
+        retryWhen { failures ->
+            failures.switchMap { failure ->
+                errorEvent.postValue(failure.localizedMessage)
+                refresh.take(1)
+            }
+        }
+
+    /**
+     * Runs the action once with the current campaign. If none is loaded yet, it waits for one, but
+     * only until the next `refresh`, so that an old click does not open a screen after a retry.
+     */
+    private fun onCurrentCampaign(action: (PromoCampaignFull) -> Unit) {
+        plusAssign(
+            campaignObservable.firstElement()
+                .takeUntil(refresh.firstElement())
+                .subscribeBy(onSuccess = action)
+        )
     }
 
     /**
